The integral screen can show the wrong organisation's points. Each call to load the integral starts an independent request and nothing tracks which one is current. If the screen asks for one organisation and then another before the first answer arrives, a late reply from the earlier request can overwrite the newer figures. The first reply also hides the loading indicator while the newer request is still running. Only the most recent load should update the view or close the loader, and an outdated request should be cancelled when a new one starts.

Today `loadMyIntegral` hands a callback holder to `getIIntegralModel().getMyIntegral(...)` and wires three callbacks. `onSubscribe` shows the loader. `onSuccess` closes it and passes `response.getResult()` to `showIntegralInfo`. `onError` closes it and shows `error.toString()` as a toast. The presenter keeps no state about requests. The `Disposable` passed to `onSubscribe` is only used as a trigger and then dropped, so once a request has started nothing can cancel it or tell it apart from a later one.

That causes two visible faults when loads overlap, for example a quick switch of organisation or a second tap on refresh. Say the activity calls `loadMyIntegral("A")` and then `loadMyIntegral("B")`. Both requests run. `showLoading` is called twice. Whichever reply comes first calls `closeLoading`, so the loader disappears while the other request is still pending. If A's reply comes after B's, `showIntegralInfo` ends up showing A's result even though B was the last thing asked for. With the new lines, the A request gets number 1 and B gets number 2. Starting B disposes A's subscription. If A's callback still fires, its number no longer matches `latestIntegralRequest`, so it neither closes the loader nor touches the view. Only B's reply closes the loader and shows data.

I want two things together: a monotonically increasing request number, and the `Disposable` of the request in flight. Disposing alone is not enough, because I cannot be sure how the callback holder reacts to disposal. Some wrappers still report an error such as a cancellation after `dispose()`, and that would reach the error toast. The number check is what makes stale callbacks harmless whatever the holder does. Disposing is still worth doing because it stops network work whose result would be thrown away. I use a counter rather than comparing `orgId`, because two loads of the same organisation also need to be told apart. Otherwise the earlier one could close the loader early.

The stale check and the loader handling are the same in the success and error paths, so I move them into one private helper, `finishIntegralRequest(int request)`. It returns false for an outdated request. For the current one it clears the stored disposable, closes the loader and returns true. Both callbacks then run their remaining view call only when the helper returns true. A second helper, `cancelPendingIntegralRequest`, takes the stored disposable, clears the field first and disposes it if it is not already disposed. `loadMyIntegral` bumps the counter and calls it before starting the new request. `onSubscribe` keeps the disposable only if its request is still the latest. If not, it disposes the subscription straight away and skips `showLoading`. That covers a model that subscribes late, after another load has already started. All of this runs inside lambdas, where `this` is the presenter, so the fields can be read and written directly. `request` is a final local, so it is captured correctly.

For a single load nothing changes for callers. The loader appears on subscribe. On success it closes and `showIntegralInfo` gets the result. On error it closes and the same `error.toString()` text is toasted. The activity keeps building the presenter with `new MyIntegralPresenterImpl(this, this)`, and the constructor and the contract method are unchanged. One thing I accept: when a request is cancelled, its `showLoading` is not matched by its own `closeLoading`. The newer request's single `closeLoading` then has to hide the loader. That is probably fine if the view uses one dialog rather than a counting indicator, but it is worth checking in the activity.

Some edge cases. The counter is an `int` and could wrap only after billions of loads, and even then only equality is compared. The `String.valueOf(orgId)` conversion stays exactly as it is, so the string sent to the model does not change. If the view has already gone away, `getView()` returns null and the helper simply skips `closeLoading`, as the current code does.

A test should use a fake `IIntegralModel` that captures each callback holder without completing it. Call `loadMyIntegral` twice, then complete the first holder's `onSuccess`, and assert that `showIntegralInfo` and `closeLoading` were not called. Then complete the second holder and assert that both were called once with the second result. A second case should check that the first subscription's disposable is disposed when the second load starts. A third should check that a stale `onError` produces no toast.

@@ -15,6 +15,8 @@
 
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MyIntegralPresenterImpl.class), "iIntegralModel", "getIIntegralModel()Lcom/talnevel/agents/service/model/IIntegralModel;"))};
     private final kotlin.Lazy iIntegralModel$delegate;
+    private io.reactivex.disposables.Disposable myIntegralDisposable;
+    private int latestIntegralRequest;
 
     public MyIntegralPresenterImpl(MyIntegralContract.MyIntegralView myIntegralView, MyIntegralActivity myIntegralActivity) {
         super(myIntegralView, myIntegralActivity);
@@ -27,10 +29,37 @@
         return (IIntegralModel) lazy.getValue();
     }
 
+    private boolean finishIntegralRequest(int request) {
+        if (request != this.latestIntegralRequest) {
+            return false;
+        }
+        this.myIntegralDisposable = null;
+        MyIntegralContract.MyIntegralView view = getView();
+        if (view != null) {
+            view.closeLoading();
+        }
+        return true;
+    }
+
+    private void cancelPendingIntegralRequest() {
+        io.reactivex.disposables.Disposable pending = this.myIntegralDisposable;
+        this.myIntegralDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void loadMyIntegral(String orgId) {
+        final int request = ++this.latestIntegralRequest;
+        cancelPendingIntegralRequest();
         getIIntegralModel().getMyIntegral(String.valueOf(orgId), (kotlin.jvm.functions.Function1<CallbackHolder<CommonResponse<MyIntegralResponse>>, kotlin.Unit>) holder -> {
             holder.setOnSubscribe((kotlin.jvm.functions.Function1<io.reactivex.disposables.Disposable, kotlin.Unit>) disposable -> {
+                if (request != this.latestIntegralRequest) {
+                    disposable.dispose();
+                    return kotlin.Unit.INSTANCE;
+                }
+                this.myIntegralDisposable = disposable;
                 MyIntegralContract.MyIntegralView view = getView();
                 if (view != null) {
                     view.showLoading();
@@ -38,9 +67,8 @@
                 return kotlin.Unit.INSTANCE;
             });
             holder.setOnSuccess((kotlin.jvm.functions.Function1<CommonResponse<MyIntegralResponse>, kotlin.Unit>) response -> {
-                MyIntegralContract.MyIntegralView view = getView();
-                if (view != null) {
-                    view.closeLoading();
+                if (!finishIntegralRequest(request)) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 MyIntegralContract.MyIntegralView view1 = getView();
                 if (view1 != null) {
@@ -49,9 +77,8 @@
                 return kotlin.Unit.INSTANCE;
             });
             holder.setOnError((kotlin.jvm.functions.Function1<ApiError, kotlin.Unit>) error -> {
-                MyIntegralContract.MyIntegralView view = getView();
-                if (view != null) {
-                    view.closeLoading();
+                if (!finishIntegralRequest(request)) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 MyIntegralContract.MyIntegralView view1 = getView();
                 if (view1 != null) {
